The badge wall's onCreate in BadgeListActivity does too much in one body. It attaches the layout in two separate steps, gathers every input for BadgeCalculator.compute inside the lifecycle coroutine, and then fills the summary and the grid. The view code and the data gathering are hard to read apart, and the rule that the encyclopedia loads before its articles are read is buried in the middle. Please simplify this so that screen set-up and badge loading are clearly separate. Users must see no difference: same badges, same summary, same loading order, and the grid still stays empty until loading finishes.

At present onCreate mixes two kinds of work. It builds the views, and inside lifecycleScope.launch it also collects the data: it loads EncyclopediaRepository, builds articleCategoryMap, obtains the journal repository, and passes six positional arguments to BadgeCalculator.compute. Only after all that does the coroutine reach the lines that set the summary text and the grid adapter. What the screen does with the badges is therefore separated from the view set-up by fifteen lines that have nothing to do with views.

I want the coroutine to read as "load the badges, then show them". The gathering moves into a private suspend function, loadBadges, and the coroutine keeps a single call to it, followed by the unchanged display lines. The function has to be suspend because the calls it makes currently run in a coroutine, and some of them are probably suspending themselves. It does not launch anything of its own, so it runs in the coroutine that calls it. The work stays tied to lifecycleScope and is still cancelled together with the activity.

The order of the calls matters, and I keep it exactly. EncyclopediaRepository.load comes first, then the read of articles, then journalRepository(), and then the six arguments from left to right. I could build the map directly in the argument list, but then articles would be read after the journal queries instead of before them. I could also wrap the body in with(journalRepository()) to drop the repeated repo prefix, but that would obtain the repository before the encyclopedia is loaded. Neither shortcut is worth a change of order. The comment about loading first moves to the head of loadBadges, where it explains the whole function.

The return type is left to inference. The present code never names the type that compute returns, because badges is an inferred local, and a private function with an expression body can infer it in the same way. That is why the body is a run block: it allows the intermediate values articleCategoryMap and repo, and its last expression is the compute call. The alternative, a block body with an explicit return type, would need the name of the badge class and an import for it, only to state something that no other class can call.

The layout step can be shorter too. Today activity_badge_wall is inflated with container as parent and attachToRoot false, and the very next statement adds the result to container. The two-argument inflate does both: with a non-null root it creates the same layout parameters from that root and attaches the view. It returns the root rather than the inflated view, so I ignore the result and look up badge_summary and badge_grid through container. That search covers container as a whole instead of only the new child. The result is the same unless container already holds a view with one of those ids, which is unlikely for a shared toolbar screen but should be checked in activity_simple_toolbar.

Two examples show that the results hold. If compute returns twelve badges and three are unlocked, the present lines pass 3 and 12 to badge_wall_summary and give all twelve badges to BadgeGridAdapter. The new lines do the same, because unlockedCount and badges.size work on the same list, which now comes from loadBadges. If an article has id 7 and category id 2, articleCategoryMap contains the entry 7 to 2 both before and after, and it is still the last argument to compute. The grid also still has its two-column layout manager from the start and no adapter until the badges arrive.

MineFragment starts this activity from two places with a plain Intent and no extras, so nothing changes for it. A test should launch the screen with known journal data and check that the summary shows the unlocked and total counts, and that the adapter holds as many items as compute returns. It should also check that badge_grid is attached exactly once, since the attachment is now implicit and a leftover addView would throw. The argument order deserves a review by eye, because the arguments are positional and two of them are probably plain counts that the compiler would let me swap.

@@ -30,31 +30,15 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val container = findViewById<ViewGroup>(R.id.content)
-        // Inflated with attachToRoot false and then added explicitly, so later lookups search
-        // content.
-        val content = layoutInflater.inflate(R.layout.activity_badge_wall, container, false)
-        container.addView(content)
+        // Given a parent, inflate also attaches the badge wall to it.
+        layoutInflater.inflate(R.layout.activity_badge_wall, container)
 
-        val summary = content.findViewById<TextView>(R.id.badge_summary)
-        val grid = content.findViewById<RecyclerView>(R.id.badge_grid)
+        val summary = container.findViewById<TextView>(R.id.badge_summary)
+        val grid = container.findViewById<RecyclerView>(R.id.badge_grid)
         grid.layoutManager = GridLayoutManager(this, 2)
 
         lifecycleScope.launch {
-            // Called before articles is read, because the category map is built from it.
-            EncyclopediaRepository.load(this@BadgeListActivity)
-            // Article id -> category id, used for reading-related badges
-            val articleCategoryMap = EncyclopediaRepository.articles.associate { it.id to it.categoryId }
-            val repo = journalRepository()
-            // Arguments are positional: trips (getTrips called with true), catches, spot count,
-            // read progress, bait recipe count, category map.
-            val badges = BadgeCalculator.compute(
-                repo.getTrips(true),
-                repo.allCatches(),
-                repo.spotCount(),
-                repo.readProgressDao().getAll(),
-                repo.baitRecipeCount(),
-                articleCategoryMap,
-            )
+            val badges = loadBadges()
             val unlocked = BadgeCalculator.unlockedCount(badges)
             // The format receives unlocked and total, e.g. 3 and 12 when three of twelve badges
             // are unlocked.
@@ -62,4 +46,23 @@
             grid.adapter = BadgeGridAdapter(badges)
         }
     }
+
+    // Gathers the inputs of the badge calculation and runs it. The encyclopedia is loaded before
+    // articles is read, because the category map is built from it.
+    private suspend fun loadBadges() = run {
+        EncyclopediaRepository.load(this@BadgeListActivity)
+        // Article id -> category id, used for reading-related badges
+        val articleCategoryMap = EncyclopediaRepository.articles.associate { it.id to it.categoryId }
+        val repo = journalRepository()
+        // Arguments are positional: trips (getTrips called with true), catches, spot count,
+        // read progress, bait recipe count, category map.
+        BadgeCalculator.compute(
+            repo.getTrips(true),
+            repo.allCatches(),
+            repo.spotCount(),
+            repo.readProgressDao().getAll(),
+            repo.baitRecipeCount(),
+            articleCategoryMap,
+        )
+    }
 }
